When the snoop plugin cannot use its configuration, it says nothing useful. A failed lookup of the configuration object is swallowed, and construction then dies on a null reference. A setting of the wrong type, or one that fails to read, is ignored silently, and an out-of-range verbosity is quietly replaced. Someone who mistypes a setting has no hint why snooping behaves unexpectedly. Each such problem should produce a message on standard error saying what was wrong and what is used instead. With no configuration at all, the plugin should start with its default settings. Valid settings must behave as they do now.

The plugin reads three settings: a verbosity level, a log filename and a flag for rolling files. Every failure on the way to those values ends in an empty catch block. InvalidName and SystemException are dropped when IT_Configuration is resolved, and TypeMismatch and SystemException are dropped around the reads. Falling back is sensible for a diagnostic plugin, but falling back without a word leaves the user with output that does not match the configuration and nothing to explain it.

The lookup case is worse than silent. If resolve_initial_references throws, m_configuration is never assigned and stays null, yet load_configuration() is still called right after. The first thing it does once the defaults are in place is call m_configuration.get_long, which raises a NullPointerException. Neither catch there matches that, so it escapes from the constructor. The plugin creates this state with a plain constructor call, so the failure surfaces there as a null reference, with the real cause already thrown away.

The defaults are assigned before anything is read, so the natural answer to a missing configuration is to stop at that point and keep them. I return early when m_configuration is null. I prefer this to throwing a more descriptive exception, because the surrounding code already treats an unreadable setting as a reason to use a default, and an absent configuration is the same situation applied to all three keys.

For reporting I add one small private method that takes the problem, an optional cause and the outcome. It writes to System.err with the "GIOPSnoop: E - " prefix. I do not send these messages to the snoop log: while the settings are being loaded the log destination is itself undecided, and a problem with the filename would then have to be reported to the very file it concerns. Standard error is always available at that stage.

The two exception types get separate wording. TypeMismatch means the user wrote a value of the wrong kind and can fix it, so the message says which kind is expected. SystemException means the read itself failed, so the message says the key could not be read. Both include the exception, since a system exception may carry detail worth keeping. The key appears in full so it can be searched for in the configuration.

Take a verbosity written as a word such as "high", which get_long probably rejects with TypeMismatch. Under the present lines the catch does nothing and the level stays at the default with no output. Under the new lines the level is still the default, but standard error says that plugins:giop_snoop:verbosity is not an integer, gives the exception, and ends with "using the default level". Now take a value of 1000, which I take to be well above SNOOP_LEVEL_VERY_HI. Today m_verbosity silently becomes SNOOP_LEVEL_VERY_HI. Afterwards it becomes the same level, and the message states the configured 1000, the accepted range and the level used.

To detect that replacement I compare m_verbosity with int_holder.value once the level has been chosen. They differ only when the value was adjusted, so an accepted value prints nothing. The alternative is a message in each limiting branch, but that repeats the text and makes the selection harder to read. The comparison sits inside the block that runs only when get_long returns true, so an absent key stays quiet, which is right because leaving it out is not a mistake.

The rolling flag needs its own try block. At present its read shares the handlers with the filename read, and if I only filled those in, a bad rolling_file value would be blamed on the filename. It would also claim standard error is in use, although m_log_to_stderr is already false by then. With a nested try, a bad flag is reported under its own key and the outcome is a file that does not roll, which is what m_roll_file being false already gives. The outer handlers then cover only get_string, where standard error really is the result.

One visible consequence is that a failed lookup prints two messages: the first gives the cause, and the second, from load_configuration(), says the default settings are used. I accept that, because the second check also covers narrow handing back null without throwing, which no catch would notice. The other lookups in the constructor are a separate matter and I leave them alone.

A test should use a stub ORB and a stub configuration and capture System.err. It should pin that a failed IT_Configuration lookup still yields an object with the default verbosity and log_to_stderr() true, provided the other references the constructor needs are supplied. It should also check a TypeMismatch on each key, with the message naming that key, and a mistyped rolling_file that leaves log_to_stderr() false. Finally, valid or absent settings should print nothing, so that the messages remain a sign of a real problem.

@@ -93,8 +93,14 @@
             m_configuration = ConfigurationHelper.narrow(
                 m_orb.resolve_initial_references("IT_Configuration"));
         }
-        catch(InvalidName E) {}
-        catch (SystemException e) {}
+        catch (InvalidName E)
+        {
+            report_config_error("IT_Configuration is unknown to the ORB", E, "no settings can be read");
+        }
+        catch (SystemException E)
+        {
+            report_config_error("failed to look up IT_Configuration", E, "no settings can be read");
+        }
 
         // This runs last because it reads m_configuration, which is set just above.
         load_configuration();
@@ -175,6 +181,16 @@
     /*****************************
       *** private methods
       *****************************/
+
+    /*
+     * Reports a configuration problem and what is used instead; cause may be null. This always
+     * writes to System.err, because the log destination is not settled while settings are loaded.
+     */
+    private static void report_config_error(String problem, Exception cause, String outcome)
+    {
+        System.err.println("GIOPSnoop: E - " + problem +
+                           ((cause == null) ? "" : ", exception: " + cause) + ", " + outcome);
+    }
 
     /*
      * load configuration
@@ -186,6 +202,13 @@
         m_verbosity = GIOPSnoopHelper.SNOOP_LEVEL_DEFAULT;
         m_roll_file = false;
         m_log_to_stderr = true;
+
+        // Without a configuration there is nothing to read, so the defaults stand.
+        if (m_configuration == null)
+        {
+            report_config_error("no configuration is available", null, "using default settings");
+            return;
+        }
 
         try
         {
@@ -201,10 +224,21 @@
                     m_verbosity =  GIOPSnoopHelper.SNOOP_LEVEL_VERY_HI;
                 else
                     m_verbosity = int_holder.value;
-            }
-        }
-        catch (TypeMismatch E) {}
-        catch (SystemException E) {}
+
+                if (m_verbosity != int_holder.value)
+                    report_config_error("plugins:giop_snoop:verbosity is " + int_holder.value +
+                        ", outside " + GIOPSnoopHelper.SNOOP_LEVEL_LOW + " to " +
+                        GIOPSnoopHelper.SNOOP_LEVEL_VERY_HI, null, "using " + m_verbosity);
+            }
+        }
+        catch (TypeMismatch E)
+        {
+            report_config_error("plugins:giop_snoop:verbosity is not an integer", E, "using the default level");
+        }
+        catch (SystemException E)
+        {
+            report_config_error("failed to read plugins:giop_snoop:verbosity", E, "using the default level");
+        }
 
         try
         {
@@ -217,13 +251,31 @@
                 m_log_file_name_prefix = str_holder.value;
                 m_log_to_stderr = false;
 
-                BooleanHolder bool_holder = new BooleanHolder();
-                if (m_configuration.get_boolean("plugins:giop_snoop:rolling_file", bool_holder))
-                    m_roll_file =  bool_holder.value;
-            }
-        }
-        catch (TypeMismatch E) {}
-        catch (SystemException E) {}
+                // Handled on its own, so that a bad flag is not blamed on the filename.
+                try
+                {
+                    BooleanHolder bool_holder = new BooleanHolder();
+                    if (m_configuration.get_boolean("plugins:giop_snoop:rolling_file", bool_holder))
+                        m_roll_file =  bool_holder.value;
+                }
+                catch (TypeMismatch E)
+                {
+                    report_config_error("plugins:giop_snoop:rolling_file is not a boolean", E, "file will not roll");
+                }
+                catch (SystemException E)
+                {
+                    report_config_error("failed to read plugins:giop_snoop:rolling_file", E, "file will not roll");
+                }
+            }
+        }
+        catch (TypeMismatch E)
+        {
+            report_config_error("plugins:giop_snoop:filename is not a string", E, "using System.err");
+        }
+        catch (SystemException E)
+        {
+            report_config_error("failed to read plugins:giop_snoop:filename", E, "using System.err");
+        }
     }
 
 
